Global request headers can only be replaced as a whole set, so a caller who wants to add, change or drop one header must rebuild all the others and may lose them. Let callers change a single header on Settings, keeping the rest, including headers not yet saved.

Today setGlobalRequestHeaders turns the Bundle it gets into JSON and stages that text over whatever was staged before. Nothing is merged. If A=1 is already staged and a caller passes a Bundle holding only B=2, the staged text becomes {"headers":[{"B":"2"}]} and A is gone. The downloader applies the global headers to its connections, so a header dropped this way probably goes missing from real requests.

A caller could read the headers, alter the Bundle and set it again, but the getter probably reports the saved values rather than the staged ones, so two such rounds before a save would lose the first. The merge therefore belongs here, where both sets of values are at hand. I start from the staged text when the key is present in pendingValues and from the cached text otherwise. I test for the key rather than for a non-null value, because a staged null means the headers are to be cleared, and falling back to the cache would bring them back. Making setGlobalRequestHeaders itself merge is no option, since its callers rely on replacement.

With A=1 staged, setting B to 2 now stages both A and B. Setting A to null or an empty string removes it. I remove the key instead of storing an empty value because a Bundle whose values are all empty gives {"headers":[]}, while an empty Bundle gives null, which clears the stored headers on save. Names match exactly, so "Accept" and "accept" count as two headers. If there are no headers to start from, the change begins with an empty Bundle.

The new method is synchronized like its neighbour and only stages, so a save is still needed. It sits on the class alone; offering it through the ISettings interface would be a separate step. Tests should pin down two additions before one save, an addition on top of saved headers, an addition after a staged clear, which must leave only the new header, and removal of the last header, which must stage null.

@@ -310,6 +310,21 @@
 	    return this;
 	}
 
+	/**
+	 * Stages a change to one global request header and keeps the others, staged ones included.
+	 * @param value the header value; null or empty removes the header.
+	 */
+	public synchronized ISettings setGlobalRequestHeader(String name, String value) {
+	    Bundle headers = effectiveHeaders();
+	    if (TextUtils.isEmpty(value)) {
+	        headers.remove(name);
+	    } else {
+	        headers.putString(name, value);
+	    }
+	    pendingValues.put(Columns.GLOBAL_HTTP_HEADERS, bundleToJson(headers));
+	    return this;
+	}
+
 	@Override
 	public synchronized ISettings setHTTPSocketTimeout(int ms) {
         // Negative values fall back to the 30000 default; 0 is kept.
@@ -649,6 +664,15 @@
             pendingValues.remove(Columns.THROTTLE_DOWNLOAD);
         }
         return flags;
+	}
+
+	/** The staged headers if a change is staged, even a clearing one, else the cached; never null. */
+	private synchronized Bundle effectiveHeaders() {
+	    String json = pendingValues.containsKey(Columns.GLOBAL_HTTP_HEADERS)
+	            ? pendingValues.getAsString(Columns.GLOBAL_HTTP_HEADERS)
+	            : cachedValues.getAsString(Columns.GLOBAL_HTTP_HEADERS);
+	    Bundle headers = jsonToBundle(json);
+	    return headers != null ? headers : new Bundle();
 	}
 
 	/**
